When formatting an activation response goes wrong, the failure that reaches the caller does not say which piece of the response was responsible. Contact, number, tariff and total price are all processed in one go, and whatever one of them throws escapes as it is. We want such a failure to arrive as an IllegalStateException that names the offending part, keeps the original exception as its cause and, for the price, gives the raw amount. It must not copy contact or number details into its own text. Responses that format cleanly must behave as before.

The formatting method handles four things in sequence: contactInfo, numberInfo and tariffInfo each get their own formatting call if present, and then a non-null totalPrice goes through FormatterMoney. None of these calls is guarded, so an unchecked exception from any of them leaves the method untouched. The class combines several independent pieces of a server response, and it is the only place that knows which piece was being worked on at that moment. Today that knowledge is lost as soon as something throws.

A stack trace still contains the answer, but only for someone who has the full trace and the matching source. A message on its own, which is often all that a log line or an error screen keeps, says nothing about activation info. A NullPointerException from inside the number part and one from inside the tariff part can read exactly alike. So I want the context added here, where the part is known, and not left to a caller that only sees one opaque formatting call.

I catch RuntimeException around each call separately and rethrow an IllegalStateException built by a small private helper, with the original exception as its cause. RuntimeException is the right width: the present calls compile in a method that declares no checked exceptions, so anything they throw is unchecked, and real Errors should keep passing through. One try around the whole body with a variable tracking the current part would be shorter, but the label could drift from the call it describes when somebody reorders the steps. Separate catches keep each label beside its call.

I also consider carrying on after a failed part and formatting the rest. That would hand back a half-formatted entity or need some way of collecting several failures, and it would change what a failure means. The present method stops at the first problem, and I keep that: if the contact part throws, the number part, tariff part and price are not attempted, just as now. The same reasoning rules out swallowing the exception, since the entity would then look ready when it is not.

Take a response whose numberInfo is present and throws a NullPointerException while formatting. Under the present lines the caller receives that NullPointerException directly. Under the new ones it receives an IllegalStateException reading "Cannot format activation info, part numberInfo", and getCause returns the same NullPointerException. If totalPrice is 15000 and the money formatter rejects it, the message ends in "part totalPrice=15000". If every part formats normally, no catch block is entered and the resulting money value is the same as before.

What goes into the message needs some care. The contact and number parts hold a subscriber's details, so the helper gets only a field name for them and the text never includes their contents. The price is different: it is a plain amount, and the raw number is the first thing one would want when its conversion fails. The cause keeps whatever message it already had, so this promise covers only the text written here.

The visible difference for callers is the exception type. LoaderActivationInfo has a prepare method that takes this entity, and it probably triggers the formatting; whether it, or its base class, catches some narrower type still has to be checked. A handler for RuntimeException or Exception keeps working, because IllegalStateException is a subclass of both. Two comments also need attention: the class description should mention the failure, and the note on setTotalPriceMoney promises replacement whenever totalPrice is non-null, which does not hold when a part throws first, so I narrow it.

A test should make each nested part throw in turn and check the type, the part name in the message and that the cause is the very same instance. It should also confirm that a money value set beforehand survives when an earlier part fails, and that a response with all nested parts absent and a null price still formats without an exception. The price failure is harder to provoke, since the formatter is created inside the method, so that case may need an amount that the formatter really refuses, if one exists.

@@ -2,7 +2,8 @@
  * Holds the SIM activation API response: contact, number and tariff parts, a raw total price and a
  * passport flag. formatting formats each nested part that is present and converts the integer
  * price into a money value. That money value lives in a transient field, so it is available only
- * after formatting has run.
+ * after formatting has run. When a part cannot be formatted, formatting fails with an exception
+ * that names this part.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -25,20 +26,40 @@
      */
     private transient EntityMoney totalPriceMoney;
 
+    /**
+     * Stops at the first part that cannot be formatted and throws an IllegalStateException that
+     * names it, with the original exception as the cause.
+     */
     @Override
     public void formatting() {
         if (hasContactInfo()) {
-            contactInfo.formatting();
+            try {
+                contactInfo.formatting();
+            } catch (RuntimeException e) {
+                throw partFailure("contactInfo", e);
+            }
         }
         if (hasNumberInfo()) {
-            numberInfo.formatting();
+            try {
+                numberInfo.formatting();
+            } catch (RuntimeException e) {
+                throw partFailure("numberInfo", e);
+            }
         }
         if (hasTariffInfo()) {
-            tariffInfo.formatting();
+            try {
+                tariffInfo.formatting();
+            } catch (RuntimeException e) {
+                throw partFailure("tariffInfo", e);
+            }
         }
         // A null price leaves the money value unset, and hasTotalPriceMoney then returns false.
         if (totalPrice != null) {
-            totalPriceMoney = new FormatterMoney().format(totalPrice);
+            try {
+                totalPriceMoney = new FormatterMoney().format(totalPrice);
+            } catch (RuntimeException e) {
+                throw partFailure("totalPrice=" + totalPrice, e);
+            }
         }
     }
 
@@ -86,6 +107,14 @@
         return passportDataFilled != null && passportDataFilled;
     }
 
+    /**
+     * Callers pass only the field name for nested parts, never their contents, because contact and
+     * number data are personal. For the price the raw amount is included.
+     */
+    private IllegalStateException partFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot format activation info, part " + part, cause);
+    }
+
     public void setContactInfo(DataEntitySimNumberContactInfo contactInfo) {
         this.contactInfo = contactInfo;
     }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * A value set here is replaced on the next formatting call whenever totalPrice is non-null.
+     * A value set here is replaced on the next formatting call whenever totalPrice is non-null and
+     * no part fails. After a failed call it is still in place.
      */
     public void setTotalPriceMoney(EntityMoney totalPriceMoney) {
         this.totalPriceMoney = totalPriceMoney;
